The portrait tests only cover the happy path. Nothing checks what happens when the user opens the gallery picker and backs out without choosing a photo. The profile screen should stay open, and user/info should keep returning the old portrait.

The success case is also weaker than it looks. It accepts any uploaded .jpg URL, so it would still pass if the seeded portrait already looked like one and nothing changed. The portrait after the upload should be shown to differ from the one before it. Both portrait cases should drive the dialog and picker the same way.

The portrait test logs in and opens the Me page. It waits for user/info to fill in the user name, then opens the profile and checks the name, licence and validity period. It grants the camera and storage permissions, taps the portrait row and clicks item 1 of the dialog's ListView. It asserts that the started activity is ImageGridActivity. It then hands back `ImagePicker.RESULT_CODE_ITEMS` with one cached photo, waits for the "头像上传成功" toast and reads the portrait from user/info. The only check on that URL is that it starts with `HttpHostPath.QINIU_UPLOAD_IMG` and ends with ".jpg".

That leaves two gaps.

The first is that only the success path is covered. The activity's result handling is exactly where a missing branch or an unguarded read of the extras would crash. A user who opens the gallery and presses back is a completely ordinary case, and today no test delivers anything but a successful picker result.

The second is that the final assertion never compares against the portrait the user had before. Suppose the seeded user's portrait were already a .jpg under the upload host. Then a flow that never uploaded anything, or uploaded but never saved, would still pass once the toast appeared. The test name promises that the new portrait is what user/info returns, so it should also show that the value changed.

For the cancelled case I want a second test that reaches the same point: same login, same wait for the name, same profile screen, same dialog choice, same ImageGridActivity assertion. Copying the dozen lines of permission granting, tapping, dialog lookup and intent check would give two places to keep in step. The existing test already shows this block as a self-contained unit that ends in the gallery intent. So I'll move it into a private helper that takes the profile activity and returns that intent, keeping the class-name assertion inside it. No check is dropped; both tests now make it.

The long `reply("user/info?accessToken=" + token)...getString("portrait")` chain is needed four times: before and after in the success test, and before and after in the cancelled one. That earns a small helper taking the token. I'll declare it `throws Exception` because the tests around it already do, and I don't want to assume how `reply` signals failure. Inside the success test, a local named `portrait` next to a method named `portrait` is legal Java, since methods and variables live in separate namespaces. It keeps the existing variable name and assertion message intact.

The sharpened success test captures `before` right after login, ahead of any activity, so it holds the seeded value. After the toast it keeps the original startsWith/endsWith assertion unchanged and adds `assertNotEquals(before, portrait)`. Take a seeded portrait that already reads as, say, the upload host followed by "old.jpg". Today the test passes even if the stored value never changes. With the new line it fails, because `before` equals `portrait`. If the seed is null, `assertNotEquals(null, url)` is trivially satisfied, which is fine: the prefix check already demands a real URL.

The cancelled test delivers `Activity.RESULT_CANCELED` with an empty `new Intent()` rather than null. The app's handler probably checks the result code before touching the data. Passing a non-null intent keeps the test about the cancelled path rather than about null handling, which a real picker launched this way would probably not produce anyway. After the result, the test asserts that the profile activity is not finishing and that user/info still returns the value captured before. One limitation is worth stating: a background upload started by mistake could land after this read. The test mainly pins that the cancelled result neither crashes nor closes the screen, and that nothing is written on the synchronous path. There is no toast text I can safely wait for to prove absence, and polling for a non-event would only add a fixed delay.

The new asserts need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, added beside the existing static imports. `Activity` and `Intent` are already imported. The file's opening comment describes the portrait flow as confirming an uploaded .jpg URL. It needs to say that the URL must also be a new one, and to mention the backed-out picker, so it stays accurate. The feedback test is untouched, and so are the server, its seeded data and the result codes the app expects.

@@ -3,11 +3,14 @@
  * submission, then store the text with the logged-in user's id and close. The portrait flow checks
  * that the profile screen shows the seeded user's details and picks the gallery option in the
  * photo dialog. It then feeds back an image-picker result holding one cached file and confirms
- * that user/info now returns an uploaded .jpg URL.
+ * that user/info now returns a new uploaded .jpg URL. A picker that is backed out of must leave
+ * the profile open and the stored portrait untouched.
  */
 package account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,8 @@
 
   @Test public void newPortraitIsWhatUserInfoReturns() throws Exception {
     String token = login("13800000001", true);
+    // Taken before any upload so that the final check can show the portrait really changed.
+    String before = portrait(token);
     MainActivity main = mePage();
     // The name arrives with user/info asynchronously, so the test waits for it before opening the
     // profile.
@@ -59,6 +64,42 @@
     assertEquals("T1-2020-0001", text(info, R.id.tv_workLicense));
     assertEquals("2020-01-01至2030-12-31", text(info, R.id.tv_time));
 
+    Intent gallery = chooseGallery(info);
+    ImageItem item = new ImageItem();
+    item.path = photo("me.jpg");
+    ArrayList<ImageItem> items = new ArrayList<>();
+    items.add(item);
+    // Delivers the picker's result code and item list in the form the image-picker library returns
+    // them.
+    shadowOf(info).receiveResult(gallery, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+    waitToast("头像上传成功");
+    String portrait = portrait(token);
+    // The message argument prints the actual URL if the check fails.
+    assertTrue(portrait, portrait.startsWith(HttpHostPath.QINIU_UPLOAD_IMG) && portrait.endsWith(".jpg"));
+    assertNotEquals(before, portrait);
+  }
+
+  @Test public void cancelledPickerKeepsPortrait() throws Exception {
+    String token = login("13800000001", true);
+    String before = portrait(token);
+    MainActivity main = mePage();
+    waitFor(() -> "张伟".equals(text(main, R.id.tv_userName)));
+    click(main.getWindow().getDecorView(), R.id.myinfor_re);
+    Activity info = open();
+    Intent gallery = chooseGallery(info);
+    // Backing out of the picker returns a cancelled result code and no items.
+    shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+    assertFalse(info.isFinishing());
+    assertEquals(before, portrait(token));
+  }
+
+  /** Reads the portrait URL that user/info reports for the given token. */
+  private String portrait(String token) throws Exception {
+    return reply("user/info?accessToken=" + token).getJSONObject("data").getJSONObject("user").getString("portrait");
+  }
+
+  /** Taps the portrait row, picks the gallery option and returns the picker intent it starts. */
+  private Intent chooseGallery(Activity info) throws Exception {
     // Granted before the tap so that the dialog's choices can go ahead without a permission
     // prompt.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -68,16 +109,6 @@
     shadowOf(choices).performItemClick(1);
     Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
     assertEquals(ImageGridActivity.class.getName(), gallery.getComponent().getClassName());
-    ImageItem item = new ImageItem();
-    item.path = photo("me.jpg");
-    ArrayList<ImageItem> items = new ArrayList<>();
-    items.add(item);
-    // Delivers the picker's result code and item list in the form the image-picker library returns
-    // them.
-    shadowOf(info).receiveResult(gallery, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
-    waitToast("头像上传成功");
-    String portrait = reply("user/info?accessToken=" + token).getJSONObject("data").getJSONObject("user").getString("portrait");
-    // The message argument prints the actual URL if the check fails.
-    assertTrue(portrait, portrait.startsWith(HttpHostPath.QINIU_UPLOAD_IMG) && portrait.endsWith(".jpg"));
+    return gallery;
   }
 }
